The downloads folder for the driver app is exposed only as a bare prefix string, and every place that needs a file or folder inside it has to glue names onto it by hand. That makes it easy to get a doubled slash when a name already starts with one, or to lose the trailing slash when building a subfolder. I would like the shared constants to offer a way to get a file path, or a subfolder path, under the download folder from a plain name. The download folder value itself must stay exactly as it is.

The class is a bag of shared constants, and the only one that describes a location on disk is downloadDir. It is built as company plus "driver/". The javadoc above it notes that this is plain concatenation with no separator added between the two parts. The result is a relative prefix ending in a slash, "swsdriver/". Nothing else in the class helps turn that prefix into a real path. Any code that wants a file below it has to write downloadDir plus some name. The result is then right or wrong depending on whether that name carries its own leading or trailing slash.

Two example inputs show the risk. Today, downloadDir + "/apk/new.apk" gives "swsdriver//apk/new.apk", with a doubled separator. downloadDir + "offmap" gives "swsdriver/offmap", which has no trailing slash, so a later + "file.dat" gives "swsdriver/offmapfile.dat". With the new helpers, downloadPath("/apk/new.apk") gives "swsdriver/apk/new.apk". downloadSubDir("offmap") gives "swsdriver/offmap/", and downloadPath still joins cleanly onto the download folder however the name is written.

I considered simply changing downloadDir itself, for example by putting a separator between company and "driver/". That would move where files land on existing installs. Code that already concatenates onto it would then see a different value. So downloadDir stays exactly as written, and its javadoc stays true; I only extend it with a pointer to the new helpers. I also considered adding fixed constants for particular subfolders. That would mean inventing folder names that nothing here grounds. Two small static methods that accept whatever name the caller has keep the class's job, naming shared values, without committing to new storage locations.

The helpers are downloadPath(String) and downloadSubDir(String), both static like everything else in this class, and public. They share one private routine that strips leading and trailing separator characters from the given part. The separator is a private char constant '/'. It is a char, not another public String, so that no new public value appears for other code to depend on. downloadDir already ends in '/', so after trimming, downloadPath joins with plain concatenation. downloadSubDir appends one separator at the end, so its result can in turn be passed along with a file name.

Edge cases are mostly about odd names. A null or empty name, or a name made only of slashes such as "//", trims to the empty string. Both helpers then return downloadDir unchanged rather than producing "swsdriver//" or throwing. Interior slashes such as "apk/new.apk" are left alone, because nested paths are a legitimate request. Backslashes are not treated as separators, because the existing prefix uses only forward slashes. Names like ".." are passed through untouched. These helpers build paths; they do not police them.

Nothing existing changes. downloadDir keeps its value, and every int and String constant keeps its value. EMDBVER is still what the database helper passes as its version. OMDOWN, OMLST and OFFMAP_DOWN_UPDATE keep the values the offline map screen and its fragments switch and filter on. The header comment at the top of the class describes what it holds, so I add a sentence there saying it also offers path helpers for the download folder. That keeps the summary accurate.

A test should pin down these results. downloadPath("a.apk") is "swsdriver/a.apk". downloadPath("/a.apk/") is "swsdriver/a.apk". downloadPath(null) and downloadPath("") both equal downloadDir. downloadSubDir("offmap") and downloadSubDir("/offmap/") are both "swsdriver/offmap/". downloadSubDir("///") equals downloadDir. A test should also assert that downloadDir is still "swsdriver/", so that an accidental change to the prefix is caught.

The trimming loop compares characters against the separator from both ends, moving the start index forward and the end index back. It then takes the substring between them. The end loop is bounded by end > start, so an all-slash string collapses to an empty result without the indexes crossing. The methods go at the end of the class, after the reminder group, so the constant groups stay together as they are. The private separator sits directly under downloadDir, next to the value it works with.

@@ -2,6 +2,7 @@
  * Shared constants: broadcast action names, message codes used with handlers, dialog options,
  * reminder types and key strings. The numeric codes are only unique within their own group and
  * repeat across groups; for example, LIST, LOGINRESULT, PROGRESS, OMDOWN and COMCALL are all 1.
+ * It also offers small helpers for building paths beneath the download folder.
  */
 package com.taltanix.daijia.driver.niuadaijia.app.utils;
 
@@ -13,8 +14,10 @@
 	private static final String company = "sws";
 	/**
 	 * Plain concatenation with no separator added between the two parts.
+	 * Use downloadPath or downloadSubDir to build paths beneath it.
 	 */
 	public static final  String downloadDir = DrConstants.company+ "driver/";
+	private static final char SEPARATOR = '/';
 	public static final  int EMDBVER = 3;
 	public static final  String ITEM = "dr_item";
 	public static final  String WX_APP_ID = "";
@@ -93,4 +96,44 @@
     public static final  int NOTIFY = 18; 
     public static final  int NEWORDERS = 16;
     public static final  int CANCELORDERS = 17;
+
+	/**
+	 * Returns the path of a file inside {@link #downloadDir}. Leading and trailing
+	 * separators are dropped from the name so the result never holds a doubled
+	 * separator; a null or empty name gives {@link #downloadDir} itself.
+	 */
+	public static String downloadPath(String fileName) {
+		String name = trimSeparators(fileName);
+		if (name.length() == 0) {
+			return downloadDir;
+		}
+		return downloadDir + name;
+	}
+
+	/**
+	 * Returns a directory inside {@link #downloadDir}, always ending with a separator,
+	 * so that it can itself be joined with a file name.
+	 */
+	public static String downloadSubDir(String dirName) {
+		String name = trimSeparators(dirName);
+		if (name.length() == 0) {
+			return downloadDir;
+		}
+		return downloadDir + name + SEPARATOR;
+	}
+
+	private static String trimSeparators(String part) {
+		if (part == null) {
+			return "";
+		}
+		int start = 0;
+		int end = part.length();
+		while (start < end && part.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		while (end > start && part.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return part.substring(start, end);
+	}
 }
